Setting up the script-facing Sensor table costs more than it needs to. Every call to create builds a throwaway SensorBinding instance only to ask for its class. It also walks a table of small two-element Object rows to copy the constants. Creating that table should allocate only what it keeps. Scripts must still see exactly the same method names and constant values.

Right now `create` passes `new SensorBinding().getClass()` to `newNamedStringTable`. It constructs a full binding object and discards it straight away, only to get its class. Whatever the `LibBase` constructor does, probably setting up per-instance function state, runs once per created table for nothing. The class literal `SensorBinding.class` yields the same `Class` object with no allocation and no constructor call. The `newNamedStringTable` call therefore receives an identical argument.

The constants live in `SENSOR_CONSTANTS`, an `Object[][]` of thirteen rows. Each row is its own two-element `Object[]` holding a name and a boxed `Double`. The loop in `create` reads `SENSOR_CONSTANTS[i][0]` and `SENSOR_CONSTANTS[i][1]`, so every constant costs two row dereferences plus two element loads. Both entries come back typed as plain `Object`. Splitting this into two parallel arrays, `SENSOR_CONSTANT_NAMES` as `String[]` and `SENSOR_CONSTANT_VALUES` as `Double[]`, drops the thirteen row objects entirely. Each put becomes one flat load from each array. The boxed values are the same `Double.valueOf` results, made once at class initialisation as before.

I considered a static map or an enum for the constants. A map brings hashing and iteration overhead for a fixed list that is only ever walked front to back. An enum would scatter the values across more code than the constants deserve. I also considered building one shared Sensor table and reusing it, but each `LuaState` needs its own table, so that is not an option. Parallel arrays are the smallest structure that does the job.

The risk with parallel arrays is drift: the two arrays must stay the same length and in the same order. I keep the entries in the original order, one per line, so a name and its value sit at the same position in both lists. The loop bound comes from the names array. If someone later adds a name without a value, the loop fails loudly with an index exception rather than silently skipping an entry. The Javadoc about the overlapping TYPE and SENSOR_DELAY groups still holds and moves onto the names array. The row comment inside the loop no longer describes the structure, so it changes to speak of matching positions.

Behaviour for scripts does not change. `Sensor.TYPE_LIGHT` still reads as 5 and `Sensor.TYPE_ALL` as -1. `Sensor.SENSOR_DELAY_GAME` is still 1 and `Sensor.SENSOR_DELAY_FASTEST` still 0. The three method names reach `newNamedStringTable` unchanged. A test should create the table on a fresh state and assert all thirteen constants, including the overlapping 1 to 3 values from both groups. It should also check that `getSensorList`, `registerListener` and `unregisterListener` are still callable through the returned table.

@@ -24,20 +24,39 @@
      * The TYPE and SENSOR_DELAY groups overlap, since both use 1 to 3. A value's meaning therefore
      * depends on which argument it is passed as.
      */
-    private static final Object[][] SENSOR_CONSTANTS = {
-            {"TYPE_ACCELEROMETER", Double.valueOf(1)},
-            {"TYPE_MAGNETIC_FIELD", Double.valueOf(2)},
-            {"TYPE_ORIENTATION", Double.valueOf(3)},
-            {"TYPE_GYROSCOPE", Double.valueOf(4)},
-            {"TYPE_LIGHT", Double.valueOf(5)},
-            {"TYPE_PRESSURE", Double.valueOf(6)},
-            {"TYPE_TEMPERATURE", Double.valueOf(7)},
-            {"TYPE_PROXIMITY", Double.valueOf(8)},
-            {"TYPE_ALL", Double.valueOf(-1)},
-            {"SENSOR_DELAY_FASTEST", Double.valueOf(0)},
-            {"SENSOR_DELAY_GAME", Double.valueOf(1)},
-            {"SENSOR_DELAY_UI", Double.valueOf(2)},
-            {"SENSOR_DELAY_NORMAL", Double.valueOf(3)},
+    private static final String[] SENSOR_CONSTANT_NAMES = {
+            "TYPE_ACCELEROMETER",
+            "TYPE_MAGNETIC_FIELD",
+            "TYPE_ORIENTATION",
+            "TYPE_GYROSCOPE",
+            "TYPE_LIGHT",
+            "TYPE_PRESSURE",
+            "TYPE_TEMPERATURE",
+            "TYPE_PROXIMITY",
+            "TYPE_ALL",
+            "SENSOR_DELAY_FASTEST",
+            "SENSOR_DELAY_GAME",
+            "SENSOR_DELAY_UI",
+            "SENSOR_DELAY_NORMAL",
+    };
+
+    /**
+     * Values for SENSOR_CONSTANT_NAMES, at the same positions and in the same order.
+     */
+    private static final Double[] SENSOR_CONSTANT_VALUES = {
+            Double.valueOf(1),
+            Double.valueOf(2),
+            Double.valueOf(3),
+            Double.valueOf(4),
+            Double.valueOf(5),
+            Double.valueOf(6),
+            Double.valueOf(7),
+            Double.valueOf(8),
+            Double.valueOf(-1),
+            Double.valueOf(0),
+            Double.valueOf(1),
+            Double.valueOf(2),
+            Double.valueOf(3),
     };
 
     /**
@@ -47,11 +66,11 @@
      * @return the sensor table created
      */
     public static ScriptValue create(LuaState state) {
-        ScriptValue s = newNamedStringTable(state, "Sensor", METHOD_NAMES, new SensorBinding().getClass());
-        for (int i = 0; i < SENSOR_CONSTANTS.length; i++) {
-            // Each row is a name and value pair, so scripts read, for example, Sensor.TYPE_LIGHT
+        ScriptValue s = newNamedStringTable(state, "Sensor", METHOD_NAMES, SensorBinding.class);
+        for (int i = 0; i < SENSOR_CONSTANT_NAMES.length; i++) {
+            // Names and values share positions, so scripts read, for example, Sensor.TYPE_LIGHT
             // as 5.
-            s.put(SENSOR_CONSTANTS[i][0], SENSOR_CONSTANTS[i][1]);
+            s.put(SENSOR_CONSTANT_NAMES[i], SENSOR_CONSTANT_VALUES[i]);
         }
         return s;
     }
